The FileUtilities tests leave parts of the documented behaviour untested. Copying is only checked for a whole folder, never for a single file. Moving is only checked for a single file, never for a folder with several children. A missing file is only read through a path string, never through a File. After the blocked copy and move, the test checks only the source file's text and not that the source folder is still there.

Please cover these cases, so that a regression in folder moves or single-file copies shows up in the test run.

The test class has three cases. The first writes `saves/slot1/save.dat` and copies the `saves` folder into `backup`. It then moves the single file into `moved` and deletes `backup`. The second places a file at `backup/saves/slot1` so the folder copy is blocked, and expects both copy and move to return false. The third reads a missing path string, expecting "", and tries to move it, expecting false.

The header comment promises more than this. It says readFile takes a path string or a File and returns "" for a missing file. It says copyFileOrDirectory puts a copy of the source under its own name inside the target folder. It says moveFileOrDirectory does the same and removes the source.

Several of these combinations are never exercised:
- Copying a plain file is never tested.
- Moving a folder is never tested. A move that copied only the top level of a folder, or forgot to remove the source tree, would pass every assertion here.
- readFile(File) is only called on files that exist.
- The blocked-copy case checks the text of `saves/slot1/save.dat` but not that the `slot1` folder itself is still a directory. The header promises the source is left in place.

I considered only adding assertions to the first test. It already builds a tree and moves things around. The copy of the single file fits there naturally. The source `save` still exists right after the folder copy, so I can copy it into `single` and check `single/save.dat` before the move step runs. The folder move does not fit as well: by then the single file has already been moved out of `saves`. The tree would have nothing left to carry but an empty `slot1` folder. So the folder move gets its own test with its own fresh tree. The new test sits between the first test and the blocked-copy test so the happy paths stay together.

For the folder move I want a tree that catches the likely mistakes: more than one child folder, and a file directly in the top folder. The test writes three files:
- `saves/slot1/save.dat` containing "level 7"
- `saves/slot2/save.dat` containing "level 3"
- `saves/index.dat` containing "2 slots"

It then moves `saves` into `archive`. The target `archive` does not exist beforehand. The first test already shows that a move into the missing folder `moved` works, so this relies on nothing new. The move must return true, and each file must be readable with its text under `archive/saves/...`. Finally `saves` must no longer exist at all, not merely be emptied.

Under the present tests, an implementation that moved only `index.dat` and left `slot1` and `slot2` behind passes everything. With the new case it fails twice. The reads of `archive/saves/slot1/save.dat` and `archive/saves/slot2/save.dat` return "", not "level 7" and "level 3". And `saves` still exists.

For the single-file copy the expectations follow straight from the header. `copyFileOrDirectory(save, root/single)` returns true. `readFile` of `single/save.dat` gives "level 7". The source `save` is still a file afterwards. That last check matters because the next step in the same test moves `save`, and that move depends on the copy not having consumed it.

The missing-file test gains a read through `new File(temp.getRoot(), "missing.dat")` that must also give "". This pins down the File overload separately from the String overload, since a bug could sit in either.

The blocked-copy test gains a check that `saves/slot1` is still a directory after both failed calls. The existing text check would catch a lost file. The new check also catches a half-finished move that rebuilt `slot1` somewhere odd or replaced it. This is the "leaves the source in place" part of the header, taken literally.

The header comment itself gets a small correction. It should say plainly that the source may be a single file or a whole folder, and that moving a folder carries every child. The new tests now rest on those statements.

No existing assertion is removed or loosened. No new imports are needed: assertTrue, assertFalse, assertEquals, File and StandardCharsets are already imported. All calls use FileUtilities methods with the same argument shapes the file already uses: writeFile(String, byte[]), readFile(String), readFile(File), copyFileOrDirectory(String, String) and moveFileOrDirectory(String, String).

@@ -1,10 +1,10 @@
 /*
  * Checks FileUtilities on a JUnit temporary folder. writeFile creates missing parent folders and
  * returns 1 on success. readFile returns the text for a path string or a File, and "" for a
- * missing file. copyFileOrDirectory puts a copy of the source under its own name inside the target
- * folder. moveFileOrDirectory does the same and removes the source, and deleteFileOrDirectory
- * removes a whole tree. A copy or move that cannot place a child returns false and leaves the
- * source in place.
+ * missing file. copyFileOrDirectory puts a copy of the source, a single file or a whole folder,
+ * under its own name inside the target folder. moveFileOrDirectory does the same and removes the
+ * source; a folder moves with every child. deleteFileOrDirectory removes a whole tree. A copy or
+ * move that cannot place a child returns false and leaves the source in place.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -41,6 +41,11 @@
         assertEquals("level 7", FileUtilities.readFile(new File(root, "backup/saves/slot1/save.dat")));
         assertTrue(new File(save).isFile());
 
+        // Copying a single file into single puts it at single/save.dat and keeps the source file.
+        assertTrue(FileUtilities.copyFileOrDirectory(save, new File(root, "single").getPath()));
+        assertEquals("level 7", FileUtilities.readFile(new File(root, "single/save.dat").getPath()));
+        assertTrue(new File(save).isFile());
+
         // Moving a single file into moved puts it at moved/save.dat and removes the source file.
         assertTrue(FileUtilities.moveFileOrDirectory(save, new File(root, "moved").getPath()));
         assertEquals("level 7", FileUtilities.readFile(new File(root, "moved/save.dat").getPath()));
@@ -49,6 +54,23 @@
         // backup holds a tree two folders deep, and all of it must go.
         FileUtilities.deleteFileOrDirectory(new File(root, "backup").getPath());
         assertFalse(new File(root, "backup").exists());
+    }
+
+    @Test
+    public void movingAFolderCarriesTheWholeTreeAndRemovesTheSource() throws Exception {
+        File root = temp.getRoot();
+        String saves = new File(root, "saves").getPath();
+        FileUtilities.writeFile(new File(root, "saves/slot1/save.dat").getPath(), "level 7".getBytes(StandardCharsets.UTF_8));
+        FileUtilities.writeFile(new File(root, "saves/slot2/save.dat").getPath(), "level 3".getBytes(StandardCharsets.UTF_8));
+        FileUtilities.writeFile(new File(root, "saves/index.dat").getPath(), "2 slots".getBytes(StandardCharsets.UTF_8));
+
+        // Both slot folders and the top-level file must arrive under archive/saves.
+        assertTrue(FileUtilities.moveFileOrDirectory(saves, new File(root, "archive").getPath()));
+        assertEquals("level 7", FileUtilities.readFile(new File(root, "archive/saves/slot1/save.dat").getPath()));
+        assertEquals("level 3", FileUtilities.readFile(new File(root, "archive/saves/slot2/save.dat").getPath()));
+        assertEquals("2 slots", FileUtilities.readFile(new File(root, "archive/saves/index.dat").getPath()));
+        // The whole source tree is gone, not merely emptied.
+        assertFalse(new File(saves).exists());
     }
 
     @Test
@@ -65,6 +87,8 @@
         assertFalse(FileUtilities.moveFileOrDirectory(saves, new File(root, "backup").getPath()));
         // After both failures the source file still holds its text.
         assertEquals("level 7", FileUtilities.readFile(new File(root, "saves/slot1/save.dat").getPath()));
+        // The source folder itself is still in place as a folder.
+        assertTrue(new File(root, "saves/slot1").isDirectory());
     }
 
     @Test
@@ -72,6 +96,8 @@
         String missing = new File(temp.getRoot(), "missing.dat").getPath();
 
         assertEquals("", FileUtilities.readFile(missing));
+        // The File overload reads a missing file as empty too.
+        assertEquals("", FileUtilities.readFile(new File(temp.getRoot(), "missing.dat")));
         // A missing source cannot be moved; the result is false rather than an exception.
         assertFalse(FileUtilities.moveFileOrDirectory(missing, new File(temp.getRoot(), "target").getPath()));
     }
